The time-format dialog changes the caller's format before the user has agreed to anything. Every keystroke in the text field lands in the state the caller passed in, so choosing "no thanks" closes the dialog but leaves the half-typed format behind. Declining should leave the caller's state as it was, however the dialog gets closed. The state should take the new text only when the user applies it, and should already hold it when the apply callback runs. Text typed so far should still survive a screen rotation.

The dialog has one piece of text and two owners for it. TextField shows state.value, and its change handler is a StateSetter built around that same state, so each keystroke goes directly into the object the caller handed over. The header comment says as much: typing writes the text back into the caller's state. Nothing separates "what the user is trying out" from "what the caller has accepted".

That makes the dismiss button misleading. Its onClick is onDismiss and nothing else, so nothing puts the earlier text back. Suppose the caller's state holds "@hours:@minutes" and the user deletes the second half, leaving "@hours", then declines. Under the present code state.value is "@hours" when onDismiss runs and stays that way. Whatever the caller does with that state next, it works with a format the user has refused.

The most direct repair would be to remember the opening text and write it back inside the dismiss handler. I don't want that. It covers only this button, while a dialog is usually also closed by the back gesture or a tap outside, and those probably reach the caller without passing through this content. It also leaves a window in which the caller's state holds unapproved text. Not writing it in the first place is simpler to reason about.

So the field gets its own draft. rememberTimeFormatDraft returns a MutableState<String> seeded from state.value, TextField reads draft.value, and StateSetter wraps the draft. With the same example, typing takes the draft to "@hours" while state.value remains "@hours:@minutes". Declining calls onDismiss as before, and there is nothing to undo. If the dialog is later opened with the same state, a fresh draft starts from "@hours:@minutes".

Applying needs more care, because SaveFileAction currently receives the caller's state, and by then that state already contains the typed text. Handing it the draft alone would deliver the right value to onApply but leave state.value stale, which would be a new bug for any caller that reads its own state afterwards. commitDraft therefore wraps onApply: it stores the value in state first and then calls the caller's callback with the same value. Inside onApply the state and the argument agree, as they do today.

This relies on SaveFileAction passing the text of the state it is given to its first callback. Its constructor arguments and its use on the apply button suggest that strongly, but it still has to be checked, along with whether it ever writes to that state itself. If it did, the write would now land in the draft. Its three arguments keep their types and their order, so nothing about the class has to change.

The draft has to outlive more than recomposition. Today the typed text lives wherever the caller keeps its state, and that may well survive an activity being recreated. A plain remember would lose the draft on rotation, which would swap one annoyance for another. rememberSaveable with a String in a mutableStateOf needs no custom saver, and on restoration it returns the saved draft instead of seeding again, so the half-typed text comes back.

I key the draft on both state and state.value. At present, if the caller replaces the text while the dialog is open, for instance because a stored format finishes loading, the field shows the replacement at once. Keying on state alone would hide such a write behind an old draft. With the value as a key as well, the draft starts again from the caller's text, so an outside write still wins over what was typed, exactly as an overwrite of the shared state does now.

That key has a side effect on apply: storing the draft into state changes state.value, so the draft is created afresh on the next composition. It is seeded with the text that was just stored, so the field shows the same thing even if the dialog stays open for a moment. Applying without typing anything stores an equal string, the key does not move, and onApply is still called with the unchanged text. An empty field is treated like any other text; I add no validation.

The remembered objects must follow the draft. The change handler is remembered against draft, since a handler bound to an earlier draft would send keystrokes to a state the field no longer reads. The button action is remembered against onApply, state, draft and onDismiss, because it captures all four. The unchecked cast moves from state to draft, and it stays harmless for the same reason: with index 0 only String values are written, so the draft still holds strings.

One thing a caller could notice is that its state no longer moves while the user types. Anything that previews the format live from that state would stand still until apply. I think that is the right meaning for a dialog that offers a refusal, and the signature of TimeFormatContent stays as it is, so callers compile unchanged. The header and the KDoc both need to say when the state changes, because the present wording describes the behaviour being corrected.

A Compose test should pin this down with a state of "@hours:@minutes". Replace the text with "@hours", press the dismiss button, and assert that state.value is still "@hours:@minutes" and onApply was never called. Repeat with the apply button and assert that onApply receives "@hours" and that state.value already equals it inside the callback. Two further cases are worth having: a write to state.value while the content is showing appears in the field, and a draft survives a restoration through StateRestorationTester.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the time-format dialog: a title, a description, a list of the supported tags,
- * a single-line text field bound to a shared string state, and a dismiss button and an apply
- * button. Typing goes through StateSetter, which writes the text back into the caller's state. The
- * apply button hands that state, together with both callbacks, to SaveFileAction. Index 0 draws
- * the content bare, and any other index wraps the same content in a rounded Surface by calling
- * itself with 0.
+ * a single-line text field bound to a draft of the caller's string state, and a dismiss button and
+ * an apply button. Typing goes through StateSetter, which writes the text into the draft only, so
+ * closing the dialog without applying leaves the caller's state as it was. The apply button hands
+ * the draft, together with both callbacks, to SaveFileAction, and the applied text is stored in the
+ * caller's state just before the caller's own callback runs. Index 0 draws the content bare, and
+ * any other index wraps the same content in a rounded Surface by calling itself with 0.
  */
 package app.settings
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +41,31 @@
 import com.beldator.txteditor.R
 
 /**
- * The suppression covers casting state to MutableState<Any?> for StateSetter. With index 0,
- * StateSetter writes only String values, so the state still holds strings.
+ * Holds the text while it is being edited, starting from the text in the caller's state. The draft
+ * is saveable, so half-typed text survives a configuration change. It starts again whenever the
+ * caller passes another state or writes a new text into the same one.
+ */
+@Composable
+private fun rememberTimeFormatDraft(state: MutableState<String>): MutableState<String> =
+    rememberSaveable(state, state.value) { mutableStateOf(state.value) }
+
+/**
+ * Wraps onApply so that the applied text is stored in the caller's state first. The callback can
+ * then rely on the state and its argument holding the same text.
+ */
+private fun commitDraft(state: MutableState<String>,
+                        onApply: (value: String) -> Unit): (value: String) -> Unit =
+    { value ->
+        state.value = value
+        onApply(value)
+    }
+
+/**
+ * The caller's state supplies the initial text and changes only when the apply button is used;
+ * until then everything typed stays in a draft.
+ *
+ * The suppression covers casting the draft to MutableState<Any?> for StateSetter. With index 0,
+ * StateSetter writes only String values, so the draft still holds strings.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,6 +77,9 @@
     // wrapped branch.
     when (index) {
         0 -> {
+            // The field edits this draft, never the caller's state, so there is nothing to undo
+            // when the dialog is closed without applying.
+            val draft = rememberTimeFormatDraft(state)
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -71,11 +100,11 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 )
 
-                // remember(state) keeps one StateSetter per state object, so recomposition does
+                // remember(draft) keeps one StateSetter per draft object, so recomposition does
                 // not build a new change handler on each pass. The field reads its text back from
-                // state.value, which closes the loop with the handler.
-                TextField( state.value,
-                    onValueChange = remember(state) { StateSetter(state as MutableState<Any?>, 0) },
+                // draft.value, which closes the loop with the handler.
+                TextField( draft.value,
+                    onValueChange = remember(draft) { StateSetter(draft as MutableState<Any?>, 0) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     label = { Text(stringResource(id = R.string.time_format)) },
                     placeholder = { Text("@hours:@minutes") },
@@ -95,14 +124,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextButton(
+                        // Declining only closes the dialog; the draft is dropped with it.
                         onClick = onDismiss
                     ) {
                         Text(stringResource(id = R.string.no_thanks))
                     }
-                    // The action is remembered against all three inputs, so it is rebuilt only
-                    // when onApply, state or onDismiss changes.
+                    // The action is remembered against everything it captures, so it is rebuilt
+                    // only when onApply, state, draft or onDismiss changes.
                     Button(
-                        onClick = remember(onApply, state, onDismiss) { SaveFileAction(onApply,onDismiss,state) }
+                        onClick = remember(onApply, state, draft, onDismiss) {
+                            SaveFileAction(commitDraft(state, onApply),onDismiss,draft)
+                        }
                     ) {
                         Text(stringResource(id = R.string.plusOne))
                     }
